When a logged-out user taps the collection tab, the tab bar asks for a login and stays where it was. Once the login succeeds, the user is still on the old tab and has to tap collection again. The reverse case is also unhandled: if the user logs out while the collection tab is showing, it stays open with the previous user's content. The tab bar should remember a collection tap that was blocked by the login check and open that tab once a login succeeds. After a logout, it should leave the collection tab. The hosting screen only needs to call a single `refreshLoginState()` method whenever a login or logout finishes.

Today `setCurrentTab` checks the login state first. If the requested tab is `LOGIN_TAB` and `LoginUtil.isLogin()` is false, it calls `onLoginListener.onLogin()` when a listener is set and returns. The blocked tap changes nothing: the shown fragment, the selection and `currentTab` stay as they were. The comment in that branch says this on purpose. It also means the tap is simply lost. The view keeps no record that the user wanted the collection tab, so when the login screen reports success nothing here reacts. The user lands back on home or wherever they were and must tap collection a second time.

There is a mirror-image gap. The login check only runs when a switch is requested. If a user is on tab 2 and logs out, nothing in the tab bar notices, and `currentTab` stays 2. The collection fragment stays shown, most likely with data that belongs to the account that just left. `build` already handles this case for a restored tab: a saved 2 with nobody logged in becomes 0. A live logout has no such path.

Both problems share a cause. The tab bar learns about the login state only at the moment of a tap or at build time. Rather than make it watch `LoginUtil`, which would need some notification mechanism it does not have, I give the host one call to make whenever a login or logout has finished. That call is `refreshLoginState()`. The host already owns the login flow through `OnLoginListener`, so it knows when that flow ends. It is the natural place to report back.

To make the "open it after login" half work, the view needs to remember the blocked tap. I add a `pendingTab` field that starts at -1, matching the convention `currentTab` already uses for "none". In the blocked branch of `setCurrentTab` I set `pendingTab = tab` before calling `onLogin()`. Setting it first matters if a host completes the login synchronously and calls `refreshLoginState()` from inside `onLogin`. In that case the pending value is already in place. Everything else in the blocked branch stays as it is, and the return still happens before any transaction, so the selection and `currentTab` are untouched.

A pending tap must not outlive the user's change of mind. Say the user taps collection, dismisses the login screen and taps home. A later login, perhaps started from the user tab, should not yank them onto collection. So every successful switch clears `pendingTab` right after `currentTab = tab`. Only the most recent blocked tap counts, and only while no other switch has happened since.

`refreshLoginState()` does little. If the user is logged in and a tab is pending, it calls `setCurrentTab(pendingTab)`. Going through `setCurrentTab` instead of reproducing the transaction gives the same show/hide commit, selection update, `tabClick()` on the fragment and change-listener callback as a normal tap. That switch also resets `pendingTab` to -1. If the user is logged out, it forgets any pending tap, because a login screen closed without logging in should not leave a jump armed for later. If `currentTab` is `LOGIN_TAB`, it switches to 0. That call passes the login check because 0 is not the login tab, and it mirrors the fallback `build` already applies.

I considered having the view re-check `LoginUtil.isLogin()` on its own, for example from `onAttachedToWindow` or on every tap of any tab. Neither hooks into the real moment a login finishes, and neither would fix the stale collection view after a logout until the user happened to interact. An explicit call from the host is simpler and fits how `OnLoginListener` already hands the login flow outward.

I also considered making the fallback in `build` record tab 2 as pending, so that a restored collection tab would come back after login. I decided against it. In that case the user did not tap collection in this session and no login screen was opened for it. A later login from the user tab would then jump somewhere unexpected. Because `build` opens its tab through `setCurrentTab`, which now clears `pendingTab`, the fallback leaves nothing pending. I note that in the builder's doc comment.

Before `build`, `manager` and `fragments` are null, and `setCurrentTab` would fail on `manager.beginTransaction()`. A click before build can already reach the blocked branch and now sets `pendingTab`. So `refreshLoginState()` returns early while `fragments` is null. `build` then opens its own tab, and that clears the stale pending value. Before build `currentTab` is -1, so the logout branch would not switch anyway, but the early return keeps the login branch from crashing.

Here is an example with a logged-out user on tab 0 who taps tab 2. With the present lines, `onLogin()` runs and `currentTab` stays 0. After a successful login nothing in the tab bar changes, and the user is still on home. With the new lines, the tap leaves `currentTab` at 0 and sets `pendingTab` to 2. When the host calls `refreshLoginState()` after login, `LoginUtil.isLogin()` is true, so `setCurrentTab(2)` runs. Fragment "TAB2" is shown and the other three are hidden. `currentTab` becomes 2, `pendingTab` returns to -1, `Collection.tabClick()` runs and the change listener hears 2.

A second example: a logged-in user is on tab 2 and logs out. With the present lines `currentTab` stays 2 and the collection fragment stays visible. With the new lines, `refreshLoginState()` sees no login, sets `pendingTab` to -1, finds `currentTab == LOGIN_TAB`, and calls `setCurrentTab(0)`. Home is shown, the selection moves to the first tab, and the listener hears 0. If the same user had been on tab 3 instead, the call would only clear the pending value and leave the view alone.

Existing callers keep working unchanged. `getCurrentTab()` still returns the shown tab, so the saved-state write in the main activity and the tests that compare `getCurrentTab()` with the shown fragment's tag behave as before. The fragment tags "TAB0" to "TAB3" and the `TAB` key are untouched. The host still has to start calling `refreshLoginState()` after its login and logout flows to get the new behaviour. Until it does, the tab bar acts exactly as today, apart from holding an unused pending value. A pending tap is not saved across recreation. That seems right, since a recreated activity starts its login flow afresh.

Tests should cover four cases. A blocked collection tap followed by a login and `refreshLoginState()` ends with `getCurrentTab()` equal to 2 and "TAB2" not hidden. A blocked tap followed by a switch to another tab and then a login stays on that other tab. A logout while on tab 2 followed by `refreshLoginState()` ends on tab 0 with "TAB2" hidden. Calling it while logged out on tab 1 changes nothing.

I also update the comments that describe the blocked tap, `OnLoginListener` and the class overview, so they mention that the tap is remembered and what the host is expected to call.

@@ -4,7 +4,9 @@
  * click, because it is the only place that gives the view its FragmentManager and fragments,
  * attaches the fragments under tags, and opens the first tab. Each later switch goes through
  * setCurrentTab: it runs a show/hide transaction, updates the selected state and currentTab, calls
- * the fragment's tabClick, then tells the change listener.
+ * the fragment's tabClick, then tells the change listener. A collection tap blocked for want of a
+ * login is remembered; refreshLoginState, called by the host once a login or logout has finished,
+ * opens that tab after a login and moves off a showing collection tab after a logout.
  */
 package com.food.kaiyuan.view.widget;
 
@@ -49,9 +51,20 @@
      * -1.
      */
     private int currentTab = -1;
+    /**
+     * The collection tab a logged-out user tapped, kept while the login listener runs so that
+     * refreshLoginState can open it once the login succeeds; -1 when there is none. Any
+     * successful switch clears it, so only the latest blocked tap counts.
+     */
+    private int pendingTab = -1;
     private OnLoginListener onLoginListener;
     private OnTabChangedListener onTabChangedListener;
 
+    /**
+     * Called when a logged-out user taps the collection tab. The tap is remembered; once the
+     * login flow ends, successful or not, the host should call refreshLoginState so the tab bar
+     * can open the collection tab or forget the tap.
+     */
     public interface OnLoginListener {
         void onLogin();
     }
@@ -79,12 +92,16 @@
 
     /**
      * Shows the tab's fragment and calls its tabClick(). The collection tab opens the login
-     * listener instead while nobody is logged in.
+     * listener instead while nobody is logged in, and is remembered so that refreshLoginState
+     * can open it after the login.
      */
     public void setCurrentTab(int tab) {
         // The check runs before anything changes, so a blocked collection tap leaves the shown
-        // fragment, the selection and currentTab as they were.
+        // fragment, the selection and currentTab as they were; only the tap itself is kept.
         if (tab == LOGIN_TAB && !LoginUtil.isLogin()) {
+            // Remembered before the listener runs, in case the login finishes at once and the
+            // host calls refreshLoginState from inside onLogin.
+            pendingTab = tab;
             if (onLoginListener != null) {
                 onLoginListener.onLogin();
             }
@@ -107,12 +124,45 @@
         ft.commitNowAllowingStateLoss();
         // Set before tabClick and the listener, so both see the new tab through getCurrentTab.
         currentTab = tab;
+        // A switch that went through replaces any blocked tap, so a later login does not jump
+        // away from the tab the user chose since.
+        pendingTab = -1;
         ((BaseFragment<?>) fragments[tab]).tabClick();
         if (onTabChangedListener != null) {
             onTabChangedListener.onTabChanged(tab);
         }
     }
 
+    /**
+     * Brings the tabs in line with the login state; call it whenever a login or logout has
+     * finished, including a login screen that was closed without logging in. Once logged in, a
+     * collection tab whose tap was blocked opens now. Once logged out, the blocked tap is
+     * forgotten and a collection tab that is showing gives way to the first tab, so its fragment
+     * does not keep showing the old user's data. Before build there is nothing to switch, so the
+     * call does nothing then and build opens its own tab.
+     */
+    public void refreshLoginState() {
+        if (fragments == null) {
+            return;
+        }
+        if (LoginUtil.isLogin()) {
+            if (pendingTab != -1) {
+                // Goes through setCurrentTab so tabClick and the change listener run as for a tap;
+                // the switch also clears pendingTab.
+                setCurrentTab(pendingTab);
+            }
+            return;
+        }
+        pendingTab = -1;
+        if (currentTab == LOGIN_TAB) {
+            setCurrentTab(0);
+        }
+    }
+
+    /**
+     * The listener is told when a logged-out user taps the collection tab; pair it with a call to
+     * refreshLoginState when the login flow ends.
+     */
     public TabHost setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
         return this;
@@ -166,7 +216,8 @@
         /**
          * Adds the fragments to the container (after a recreation the manager already holds them
          * under their tags) and shows the saved tab, else the first; a saved collection tab whose
-         * user has logged out since falls back to the first.
+         * user has logged out since falls back to the first. That fallback leaves no tab pending,
+         * since the user did not tap collection this time: a later login does not jump there.
          */
         public TabHost build(TabHost tabHost) {
             FragmentTransaction ft = manager.beginTransaction();
